The two CTAs in the AutoPay upsell button group always show the setup wording, so a step that needs different text cannot use the shared group. Let callers supply their own text for either button, and keep today's wording for callers that supply none.

`getButtonGroupProperties` takes the two press callbacks and a size, but it resolves both labels itself from `R.string.upgrade_autopay_setup_primary_cta` and `R.string.upgrade_autopay_setup_secondary_cta`. The hierarchies, the order and `stretched = true` are useful to share between steps. The wording is the part most likely to differ, and a caller has no way to change it. A step with other text would have to assemble its own `DSButtonGroup.Properties` and repeat everything else.

I add `primaryLabel` and `secondaryLabel` as `StringData` parameters, with the current resource lookups as their defaults. `getButton` already accepts its label as the first argument, so the body only has to forward the two values. `StringData` suits this better than a raw resource id, because it is what `stringData` already supplies here and it does not restrict callers to plain string resources. The function is `@Composable`, so `stringData` can be called in a default expression just as it is in the body today. Nullable labels with a fallback inside the body would also work, but defaults show the fallback in the signature.

The upsell screen already calls this function, so the new parameters go after `size`. Both positional and named calls then keep their meaning. The two defaults are independent: overriding one label leaves the other on the setup wording. The KDoc says the buttons are built from string resources, which stops being true in every case, so it has to describe the defaults instead.

Take a call that passes only the callbacks and `DSButton.Size.Large`, assuming that size exists: it gives the two setup labels now and still does afterwards. If the same call also passes `primaryLabel = customLabel`, it does not compile today. With the change, the first button carries `customLabel` with Primary hierarchy, and the second keeps the secondary setup text with Tertiary hierarchy. A test should pin down the default labels, each single override, and that each callback stays with its own button.

@@ -126,27 +126,34 @@
     }
 
     /**
-     * Builds two buttons from string resources: the primary CTA with Primary hierarchy and the
-     * secondary CTA with Tertiary hierarchy, both at the given size and in that list order.
-     * stretched is set to true.
+     * Builds two buttons: the primary CTA with Primary hierarchy and the secondary CTA with
+     * Tertiary hierarchy, both at the given size and in that list order. stretched is set to true.
+     *
+     * The labels default to the AutoPay setup string resources. Each one can be replaced on its
+     * own, and the other then keeps its default text.
+     *
+     * @param primaryLabel text of the primary CTA.
+     * @param secondaryLabel text of the secondary CTA.
      */
     @Composable
     fun getButtonGroupProperties(
         onPrimaryPressed: () -> Unit,
         onSecondaryPressed: () -> Unit,
         size: DSButton.Size,
+        primaryLabel: StringData = stringData(R.string.upgrade_autopay_setup_primary_cta),
+        secondaryLabel: StringData = stringData(R.string.upgrade_autopay_setup_secondary_cta),
     ): DSButtonGroup.Properties =
         DSButtonGroup.Properties(
             buttons =
                 listOf(
                     getButton(
-                        stringData(R.string.upgrade_autopay_setup_primary_cta),
+                        primaryLabel,
                         DSButton.Hierarchy.Primary,
                         size,
                         onPrimaryPressed,
                     ),
                     getButton(
-                        stringData(R.string.upgrade_autopay_setup_secondary_cta),
+                        secondaryLabel,
                         DSButton.Hierarchy.Tertiary,
                         size,
                         onSecondaryPressed,
